The scan test cannot tell whether a device is reported more than once. The found map is keyed by name, so a second onScan for the same device silently replaces the first entry and keeps its position. The existing order check still passes. A duplicate report, whether from the scan itself or from a later pass of the main looper, should make the test fail.

Before each test, the onScan callback stores every device in a LinkedHashMap keyed by name. The comment above that field already says the consequence: a repeated name replaces the value but keeps its first position. The order assertion in the first test compares `found.keySet()` with the four expected names, so it cannot catch a device that arrives twice. A scanner that posts the same device again, for example because an answer is handled twice, would pass every current check.

The simplest way to see the raw stream is to record each reported name in arrival order, next to the map, in an `ArrayList<String>` that onScan appends to. I want to keep the map. The other tests look devices up by name, and changing its type would make them harder to read. Replacing the order assertion in the existing test would also blur what that test is about. So the new list serves only a new test, and no existing check is loosened.

The new test compares the list of reported names with the keys of `found`. The keys hold each name once, so the two are equal only if no name was reported twice. The comparison also checks that the order of first arrival matches the raw order. Take today's stub as an example. The list is "Left speaker", "Right speaker", "Living room", "Desk lamp", the keys are the same four names, and the test passes. If "Desk lamp" were reported twice, the keys would still be those four names, but the list would have five entries ending in "Desk lamp", "Desk lamp". The first assertion would then fail, where the current test does not.

The second edge case is a later idle. The setup already idles the main looper once. Idling again without advancing the clock should run nothing new for the scan. If the scanner probably reposts its results from a callback that runs on that looper, the duplicates would only show up on the second pass. So the test idles once more and then checks that the list is still exactly the four expected names. The list keeps the arrival order, so I assert on the full list, not only its size. That also pins the speakers-before-zone order against the raw stream.

Nothing else in the file needs to change. The field comment gets a clause explaining why the raw list exists, so that it stays accurate. The new test sits between the two existing ones and uses only the `Arrays`, `ArrayList`, `Looper`, `assertEquals` and `shadowOf` imports that the file already has.

@@ -40,9 +40,11 @@
 public class GatewareScannerTest {
     /**
      * The LinkedHashMap keeps the order in which onScan reported the devices; a repeated name
-     * would replace the value but keep its first position.
+     * would replace the value but keep its first position. reported therefore keeps every name as
+     * it arrives, so that a device reported twice can still be seen.
      */
     private final Map<String, IGWDevice> found = new LinkedHashMap<>();
+    private final List<String> reported = new ArrayList<>();
     private final List<IGWDevice> updated = new ArrayList<>();
     private boolean started;
     private boolean stopped;
@@ -57,7 +59,10 @@
             public void onStarted() { started = true; }
             public void onStopping(boolean byUser) { }
             public void onStopped(boolean byUser) { stopped = true; }
-            public void onScan(IGWDevice device) { found.put(device.getName(), device); }
+            public void onScan(IGWDevice device) {
+                reported.add(device.getName());
+                found.put(device.getName(), device);
+            }
             public void onDeviceRemoved(IGWDevice device) { }
             public void onDeviceUpdate(IGWDevice device) { updated.add(device); }
         };
@@ -87,6 +92,16 @@
     }
 
     @Test
+    public void eachDeviceIsReportedOnlyOnceEvenAfterAnotherIdle() {
+        // found hides a repeated name, so the raw names must equal its keys: no name came twice.
+        assertEquals(new ArrayList<>(found.keySet()), reported);
+
+        // Idling again without advancing the clock must not deliver the devices a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Left speaker", "Right speaker", "Living room", "Desk lamp"), reported);
+    }
+
+    @Test
     public void aLightPoweredOnAnswersSuccessAndShowsOn() {
         ILightDevice light = (ILightDevice) found.get("Desk lamp");
         List<JSONObject> answers = new ArrayList<>();
